The stand-in for Android's Downloads collection, used when checking the database export, lets two entries share one display name and one file. A device never does this: it keeps the earlier file and gives the new one a numbered name such as "bear (1).db". The stand-in also answers every query with the display name, whatever column is asked for. The export check would therefore still pass if the reader announced a fixed name. Make the stand-in name and answer as a device does, and check that an export leaves earlier copies untouched and announces the name it really received.

The export check is meant to establish that the reader tells the user where the copy of the database went. It compares the message with "Exported database to Downloads/bear.db", then looks at the stored row to see that it is no longer pending and that the file is as long as info.db. Each of those assertions is reasonable, but they rest on the Downloads provider in this class, and that provider is looser than the collection it represents.

The weakness starts in insert. It builds a new URI from the map's size and stores a plain copy of the values it is given, display name included. Nothing compares that name with the rows already there. On a device, the media store does not let two files in one folder share a name; it keeps the first and gives the second a number before the extension.

The file behind a row makes this worse. openFile opens a file in the cache folder named by the row's display name, and the test measures the copy through the same file method. Two rows with one name therefore point to one file on disk, and a second export writes over the first. A reader that destroyed the user's earlier copy and one that kept it would look the same from here.

Take two inserts that both ask for "bear.db". Under the present lines the map ends up with two rows, ids 1 and 2, each holding "bear.db", and a query on the second answers "bear.db". With the new behaviour the first row keeps "bear.db" and the second holds "bear (1).db", so a query on the second answers "bear (1).db" and the two rows have separate files. A third request for the same name finds both of those taken and settles on "bear (2).db".

That difference is what gives the message check its value. As long as the answer is always the name that was asked for, a reader that reads the name back from the collection and a reader that prints a constant produce the same text. Only a collection that hands back another name can separate them. The existence of a query method here suggests that the reader does look the name up after inserting, so I expect the stricter check to hold, but that is an inference about the reader's own code.

The query method has a related fault. It ignores the projection and always returns a single column with the display name. A caller asking for IS_PENDING and reading column 0 would be given the file name. With the new lines the cursor carries exactly the requested columns, filled from the row, so the same caller gets the pending value. When no projection is given I keep today's answer, the display name alone, because inventing a full column set would serve nobody.

I considered leaving the provider alone and having the test plant a row that already holds a numbered name. That would not work, because the row that matters is the one the reader inserts, and its name is decided inside insert. The naming rule has to live in the provider. I also considered deciding whether a name is taken by looking for files in the cache folder, but a row exists before its file is opened, so two inserts in a row would still collide. The rows are the better source.

Update needs the same care. It merges whatever it is given into the row, so if the caller reuses its original values to clear the pending flag, the requested name would overwrite the numbered one and bring the collision back. I pass a display name in an update through the same rule, leaving the row itself out of the comparison. For a third row already called "bear (2).db" that is asked again for "bear.db", the first two names belong to other rows and the third belongs only to itself, so it keeps "bear (2).db". An update that carries only the pending flag behaves as it does now.

A real rename after the bytes are written would also have to move the file. I leave that out: the provider does not do it today, an export has no evident reason to rename its copy, and if one ever did, the length comparison would fail visibly and not pass by accident.

Splitting the name takes a little care. The number goes before the last dot, so "bear.db" becomes "bear (1).db". When there is no dot, treating the end of the name as the split point puts the number at the very end, without a separate branch. The provider has only one flat folder, so names are compared across all rows; a relative path plays no part.

With several rows present, a hash map gives no useful order, and taking the first value stops being a sound way to reach the row the reader made. A linked map keeps insertion order, and since update changes the values inside a row without putting the row again, the newest row stays last. This is a small change that lets the test pick the third row with confidence.

The steps through the devel menu and the permission answer are the same whether or not earlier copies exist. I turn them into a helper that returns the text of the message, so both tests go through identical steps and differ only in what Downloads holds beforehand. The checks on the finished copy move into a second helper, which keeps the pending and length assertions and adds one on the row's display name. The existing test also starts to check that one export creates exactly one row.

The new test should begin with two earlier finished copies, each with its own short content. Planting both through insert with the same requested name also pins the provider's numbering, since the second must come out as "bear (1).db". After the export the message must name "bear (2).db", there must be three rows, the third must be a whole finished copy of the database, and the two earlier files must still hold their bytes. The last check is the one that catches an overwrite.

The ordinary case does not shift. With an empty collection the first insert of "bear.db" finds no row with that name and stores it as asked, so the message is still "Exported database to Downloads/bear.db". Only the second and later uses of a name see a different result, and that is exactly where the present provider departs from a device.

@@ -58,7 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,13 +284,17 @@
         assertTrue(reader.isFinishing());
     }
 
-    /** Android's Downloads collection as MediaStore reaches it: the rows that the app inserts and updates. */
+    /**
+     * Android's Downloads collection as MediaStore reaches it: the rows that the app inserts and
+     * updates. As on a device, no two rows share a display name, so a row may end up with another
+     * name than the one asked for.
+     */
     public static class Downloads extends ContentProvider {
         /**
-         * Rows keyed by their content URI; each holds a copy of the inserted values, with later
-         * updates merged in.
+         * Rows keyed by their content URI, in the order of their insertion; each holds a copy of
+         * the inserted values under a free display name, with later updates merged in.
          */
-        final Map<Uri, ContentValues> rows = new HashMap<>();
+        final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -299,17 +303,45 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Ids count up from the map's size. Worked example: the first insert on a collection
             // URI returns that URI with /1 appended. The values are copied into a new
-            // ContentValues.
+            // ContentValues, where a display name that is already taken gets a number.
             Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
-            rows.put(row, new ContentValues(values));
+            ContentValues stored = new ContentValues(values);
+            stored.put(MediaStore.Downloads.DISPLAY_NAME, freeName(row, values.getAsString(MediaStore.Downloads.DISPLAY_NAME)));
+            rows.put(row, stored);
             return row;
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Merges the new values into the stored row, so a later IS_PENDING replaces the
-            // inserted value.
-            rows.get(uri).putAll(values);
+            // inserted value. A display name among them must be free too.
+            ContentValues merged = new ContentValues(values);
+            if (values.containsKey(MediaStore.Downloads.DISPLAY_NAME)) {
+                merged.put(MediaStore.Downloads.DISPLAY_NAME, freeName(uri, values.getAsString(MediaStore.Downloads.DISPLAY_NAME)));
+            }
+            rows.get(uri).putAll(merged);
             return 1;
+        }
+
+        /** The wanted name, or the first numbered form of it that no other row has. */
+        private String freeName(Uri row, String wanted) {
+            // Worked example: with bear.db taken, the next is bear (1).db, then bear (2).db. A name
+            // without an extension gets its number at the end.
+            int dot = wanted.lastIndexOf('.');
+            if (dot < 0) dot = wanted.length();
+            String name = wanted;
+            for (int number = 1; isTaken(row, name); number++) {
+                name = wanted.substring(0, dot) + " (" + number + ")" + wanted.substring(dot);
+            }
+            return name;
+        }
+
+        /** Whether a row other than the given one has this display name. */
+        private boolean isTaken(Uri row, String name) {
+            for (Map.Entry<Uri, ContentValues> other : rows.entrySet()) {
+                if (!other.getKey().equals(row)
+                        && name.equals(other.getValue().getAsString(MediaStore.Downloads.DISPLAY_NAME))) return true;
+            }
+            return false;
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -324,19 +356,22 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Answers any query with one row holding only the display name, whatever projection is
-            // asked for.
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Downloads.DISPLAY_NAME});
-            c.addRow(new Object[] {rows.get(uri).getAsString(MediaStore.Downloads.DISPLAY_NAME)});
+            // Answers with one row holding the stored values of the columns asked for, or only the
+            // display name when there is no projection.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Downloads.DISPLAY_NAME};
+            ContentValues row = rows.get(uri);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
+            c.addRow(values);
             return c;
         }
     }
 
-    @Test
-    public void copyDatabaseAsksForStorageAndNamesTheCopyInDownloads() throws Exception {
-        // Registered under MediaStore's authority, so MediaStore URIs reach this provider.
-        Downloads downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
-        open("ch1/p1.html");
+    /** Copies the database from the devel menu, allowing storage, and returns the message shown. */
+    private String copyDatabase() throws Exception {
         enterPin("6830");
         clickDevelItem("Copy database");
         // The system's dialog: a permission that the manifest declares is put to the user, who allows it.
@@ -352,13 +387,53 @@
         // Delivers the answer straight to the activity, which then writes the copy.
         reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestSupport.waitUntil(() -> reader.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Exported database to Downloads/bear.db",
-                ((TextView) reader.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        ContentValues copy = downloads.rows.values().iterator().next();
+        return ((TextView) reader.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private void assertWholeCopy(String name, ContentValues copy) {
+        assertEquals(name, copy.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         // IS_PENDING is cleared, so the copy is marked finished; equal lengths show the whole
         // database was written.
         assertFalse(copy.getAsBoolean(MediaStore.Downloads.IS_PENDING));
         assertEquals(reader.getDatabasePath("info.db").length(), Downloads.file(reader, copy).length());
+    }
+
+    /** Puts a finished file into Downloads, asking for the name bear.db, and returns its row. */
+    private static ContentValues earlierCopy(Downloads downloads, String content) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, "bear.db");
+        values.put(MediaStore.Downloads.IS_PENDING, 0);
+        ContentValues row = downloads.rows.get(downloads.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values));
+        Files.write(Downloads.file(TestSupport.context(), row).toPath(), content.getBytes());
+        return row;
+    }
+
+    @Test
+    public void copyDatabaseAsksForStorageAndNamesTheCopyInDownloads() throws Exception {
+        // Registered under MediaStore's authority, so MediaStore URIs reach this provider.
+        Downloads downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        open("ch1/p1.html");
+        assertEquals("Exported database to Downloads/bear.db", copyDatabase());
+        assertEquals(1, downloads.rows.size());
+        assertWholeCopy("bear.db", downloads.rows.values().iterator().next());
+    }
+
+    @Test
+    public void copyDatabaseKeepsEarlierCopiesAndNamesTheOneItMade() throws Exception {
+        Downloads downloads = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        ContentValues first = earlierCopy(downloads, "first copy");
+        ContentValues second = earlierCopy(downloads, "second copy");
+        assertEquals("bear (1).db", second.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+
+        open("ch1/p1.html");
+        // The message gives the name that Downloads chose, not the one that was asked for.
+        assertEquals("Exported database to Downloads/bear (2).db", copyDatabase());
+        List<ContentValues> copies = List.copyOf(downloads.rows.values());
+        assertEquals(3, copies.size());
+        assertWholeCopy("bear (2).db", copies.get(2));
+        // The earlier files still hold their own bytes.
+        assertArrayEquals("first copy".getBytes(), Files.readAllBytes(Downloads.file(reader, first).toPath()));
+        assertArrayEquals("second copy".getBytes(), Files.readAllBytes(Downloads.file(reader, second).toPath()));
     }
 
     @Test
